The risk scan keeps counting after the user leaves the screen. If they switch to another app or press Home part-way through, the percentage still climbs to 100 in the background. The completion step, which shows an interstitial ad and then the success page, can then fire while nobody is looking. The scan should stop while the screen is hidden and carry on from the same percentage when the user returns, so they always see the whole 6 to 10 second scan. Leaving the screen for good should still stop everything as it does today.

Today initData builds a ValueAnimator that counts from 0 to 100 over a random totalTime, which is nextInt(4000) + 6000 milliseconds. The animator starts at once, and its onAnimationEnd listener calls notifyScanComplete, which leads to showInterstitialAfterCleanup. Nothing ties this animator to the activity lifecycle except onDestroy, which calls stopAnimations. onDestroy only runs when the screen is torn down, not when it goes to the background. So while the activity sits stopped, the animator keeps ticking, updateProgress keeps setting text on views nobody sees, and the end listener fires whenever totalTime runs out.

Here is a concrete case. totalTime comes out as 8000 ms, and the user presses Home after 2000 ms. The linear fraction is 0.25, and the DecelerateInterpolator with its default factor maps that to 1 - (1 - 0.25)^2 = 0.4375. So the text reads 43% and the first row is done, since 43 / 25 is 1. In the present code the count carries on unseen. At 8000 ms the end listener runs with the app in the background and asks for the interstitial then. When the user comes back they never see the rest of the scan. They may land straight on the result of the ad step, or on the success page. With the new behaviour the animator freezes at 43% when the screen is paused. It picks up from there when the screen resumes, with the remaining 6000 ms of its timeline still ahead.

The feature is to pause the scan while the screen is not in the foreground and resume it on return. Animator already offers pause() and resume(), and a paused animator keeps its position in the timeline. So I do not have to record currentPlayTime by hand or rebuild the animator. Cancelling and restarting would be the other route the code suggests, since stopAnimations already cancels. But cancel delivers onAnimationEnd, which is exactly why stopAnimations strips the listeners first. Restarting would then mean re-adding the end listener and seeking to the saved time. That is far more moving parts than pause and resume, for the same result.

I hook this into onPause and onResume rather than onStop and onStart. onPause is the first signal that the screen is losing focus, and it also covers a dialog or a partly covering activity. A scan that visibly keeps going behind a system dialog would be odd anyway. I declare both overrides public, as onDestroy is declared here. Widening access is always legal, so this compiles whether the base class declares them protected or public. It still has to be checked that BaseCleanActivity does not mark them final. It probably does not, since it already lets subclasses override onDestroy. Both overrides call super first on resume and last on pause, which keeps the base class's own handling in its usual order.

The logic lives in two private helpers next to stopAnimations, so the lifecycle methods stay one line each. The pause helper acts only when progressAnimator exists, is running and is not already paused. That matters in a few situations. The first is when the count has already finished and the end listener has moved on to the interstitial step. An ad activity covering this screen then triggers onPause on an animator that is no longer running, and nothing happens. The second is after loadVideo: stopAnimations has cancelled everything, and the following onPause must be a no-op. The third is a repeated onPause, which cannot pause twice.

A boolean field records that this screen did the pausing. The resume helper acts only when that flag is set. So the first onResume after onCreate, which comes right after initData has started the animator, does nothing. The flag is cleared before anything else in the resume helper, so a second onResume does not restart the spin again.

The centre spin is an infinite RotateAnimation, a view animation, not an Animator, so it has no pause. While paused I call spinView.clearAnimation(), as stopAnimations does. On resume I call spinView.startAnimation(spinAnimation) again. startAnimation resets the animation's start time to the first frame, so the spin simply starts a fresh turn, which is invisible in an endless linear rotation. Dropping the spin while hidden also avoids queuing redraw work for a screen nobody sees.

The loading icons on the four status rows are deliberately left alone. updateProgress decides whether a row is already done by checking icon.getAnimation() != null, and it relies on clearAnimation leaving it null. If pausing cleared those icons' animations, a still-pending row would look finished. When the count later reached its quarter, updateProgress would skip the swap to the done icon, and the row would be stuck on the loading image. Those small rotations cost nothing once the window is hidden, so leaving them running is the safer choice.

stopAnimations needs one small adjustment: it clears the flag. Suppose the screen is paused and then destroyed. onDestroy calls stopAnimations, whose isRunning check should still hold for a paused animator, since pausing does not end it. The listeners are removed and the animator is cancelled as before, so no interstitial fires during teardown. Clearing the flag there also means a stray onResume after loadVideo can never put the spin back on a screen that is leaving.

The comments need mending where they become false or incomplete. The class header says the count runs over a random 6 to 10 seconds. That now means 6 to 10 seconds of foreground time, and the header should say that hiding the screen freezes both the spin and the count. Next to the animator start in initData I note that the count is tied to the lifecycle. I also reword the comment in onScanComplete to say the completion is reached only by a count that finished while the screen was showing.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the cleaner fragment, with no extras. onAdResult, loadVideo, the URLs, the module name and the LAST_SCAN_RISK write all stay as they are. The preference is still written once in initData, so a pause and resume does not rewrite the scan start time.

Pause and resume on Animator need API level 19. The app's minimum SDK should probably already be at or above that, given the other APIs in use, but this is worth confirming in the build configuration.

A test should pin down three things. First, drive the activity to resumed with a controllable animation clock and advance part way, pause it, advance past totalTime, and check that the percentage text has not changed and the completion has not fired. Second, resume and advance the remaining time, then check that the text reaches 100% and all four rows show the done icon. Third, pause and then destroy, and check that the interstitial step is never reached. A fourth case can check that the first onResume after creation leaves the animator running normally and does not restart the spin.

@@ -3,6 +3,9 @@
  * percentage from 0 to 100 over a random 6 to 10 seconds. As the count passes each quarter, it
  * ticks off one of four status rows. When the count ends, the inherited
  * showInterstitialAfterCleanup is called, and onAdResult, whatever its arguments, calls loadVideo,
+ * The count only advances while the screen is in the foreground: onPause freezes the spin and the
+ * count, and onResume carries on from the same percentage, so the 6 to 10 seconds are seconds the
+ * user actually sees.
  * which stops the animations, opens RiskSuccessActivity and finishes. initData creates the spin
  * animation and the progress animator, and stopAnimations, called from both loadVideo and
  * onDestroy, cancels them. Rows are marked done only by the animator's progress.
@@ -44,6 +47,13 @@
     private ValueAnimator progressAnimator;
 
     /**
+     * True while this screen has paused the count and the spin because it left the foreground.
+     * Only a pause made by pauseScan is undone on resume, so the first onResume after initData
+     * and any resume after stopAnimations do nothing.
+     */
+    private boolean scanPaused;
+
+    /**
      * Number of status rows already marked done; it starts at 0, so the first quarter of the count
      * marks row 1.
      */
@@ -113,6 +123,8 @@
             }
         });
         utilFloatIso(0.027738273F, 833834553, 0.011720838134636091);
+        // The count is tied to the screen's visibility: onPause pauses it and onResume resumes it,
+        // so the end listener never fires while the screen is hidden.
         progressAnimator.start();
 
         // Stores the scan's start time in epoch milliseconds under LAST_SCAN_RISK; it is written
@@ -231,6 +243,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Carries on a count that pauseScan froze; does nothing on the first resume.
+        resumeScan();
+    }
+
+    @Override
+    public void onPause() {
+        // Freezes the count and the spin while the screen is hidden, so the scan does not finish
+        // and ask for the interstitial in the background.
+        pauseScan();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Stops animations before the base teardown, so the infinite spin and a still-running
         // count do not outlive the screen.
@@ -255,6 +282,41 @@
             logShow(710809255, 889228580, "ffiiqhndmy");
             spinView.clearAnimation();
         }
+        // A later onResume must not restart the spin on a screen that is leaving.
+        scanPaused = false;
+    }
+
+    /**
+     * Pauses a running count and drops the centre spin. A finished, cancelled or already paused
+     * count is left alone. The status row icons keep their own loading animations, because
+     * updateProgress treats a row without an animation as already done.
+     */
+    private void pauseScan() {
+        if (progressAnimator == null || !progressAnimator.isRunning() || progressAnimator.isPaused()) {
+            return;
+        }
+        progressAnimator.pause();
+        if (spinView != null) {
+            spinView.clearAnimation();
+        }
+        scanPaused = true;
+    }
+
+    /**
+     * Undoes pauseScan: the count continues from the value it showed, with the rest of its
+     * duration still ahead, and the spin starts turning again.
+     */
+    private void resumeScan() {
+        if (!scanPaused) {
+            return;
+        }
+        scanPaused = false;
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
+        if (spinView != null && spinAnimation != null) {
+            spinView.startAnimation(spinAnimation);
+        }
     }
     /**
      * Static bridge that the anonymous end listener uses to reach the private onScanComplete.
@@ -266,8 +328,9 @@
     private void onScanComplete() {
 
 
-        // Defers to the inherited interstitial step; in this class, only onAdResult moves the
-        // screen on to the success page.
+        // Reached only when the count finishes while the screen is in the foreground, since
+        // onPause pauses it. Defers to the inherited interstitial step; in this class, only
+        // onAdResult moves the screen on to the success page.
         showInterstitialAfterCleanup();
     }
 
